The special tab block decides how many flashes to show in several places that must agree by hand: the list cuts the flashes to three, the divider check works out the last shown position again, and the header compares the flash count with its own three. If only one of them is changed, a divider ends up in the wrong place or the see-more link appears at the wrong count. The header also tests the see-more link for emptiness twice. Please have each rule stated once and make the header easier to read. What users see and what clicks send must stay the same.

The limit of three shown flashes is one decision, but the code states it three times. FlashList calls flashes.take(3), the divider condition inside the same loop compares index with min(flashes.size, 3) - 1, and SpecialTabHeader shows the see-more link when updateCount > 3. Nothing ties these literals together except comments, so whoever changes one has to know about the other two.

The failures would be quiet ones. If only the take call went up to 5, the loop would run over indices 0 to 4 while the divider check still skipped index 2. The list would then lose the divider between the third and fourth entries and gain one below the last entry. The header would also offer see-more for 4 flashes although all 4 were already on screen. The compiler would accept all of that.

I want one named limit, so I add a private top-level constant, MAX_SHOWN_FLASHES, with the value 3. Both FlashList and SpecialTabHeader depend on it, and a file-level declaration is the narrowest scope that covers both. I considered passing the limit as a parameter, but that would widen the signatures of internal composables for a value that nobody varies today. I also considered having the header receive a ready-made Boolean instead of updateCount. That would change its parameters, and any other caller in the module would have to follow.

For the divider, replacing the literal with the constant would work, but it would still compute the length of the shown list a second time. It is simpler to keep the result of take in a local, shownFlashes, and compare index with shownFlashes.lastIndex. The condition then says directly what the comment above it says, namely that there is no divider after the last shown item. It also no longer depends on how the list was cut, so a later filter before the loop could not put it out of step.

With 5 flashes, the present code takes indices 0, 1 and 2, and min(5, 3) - 1 is 2, so dividers follow indices 0 and 1. Under the new lines shownFlashes has 3 elements and its lastIndex is 2, which gives the same dividers. With 2 flashes, min(2, 3) - 1 is 1, and lastIndex of a two-element list is also 1, so there is a single divider after index 0. With an empty list the loop body never runs in either form, so the value of lastIndex does not matter there.

The see-more threshold is the same kind of check. With a link set, an updateCount of 4 satisfies both updateCount > 3 and updateCount > MAX_SHOWN_FLASHES, and an updateCount of 3 satisfies neither. The comparison stays strict, because the link is only useful when at least one flash is left out. The comment above the condition still holds with its 4 and 3 example, so it can stay as it is.

The header has a second repetition. The outer condition already requires settings.seeMoreLink.isNotEmpty(), and inside that branch the code computes enabled from the same expression and hands it to clickable. Since the branch is entered only when the link is non-empty, enabled is always true there. A reader could take it to mean that a disabled link is a possible state, which it is not. The flash rows already call clickable with just onClick, and enabled defaults to true in Compose, so dropping the argument leaves the click behaviour unchanged.

Once that flag is gone, the rest of the branch is a self-contained piece: a string, a text style, a remembered click lambda, a text and an arrow icon. I move it into a private composable, SeeMoreLink, which leaves the header with just the question of whether the link appears. It takes settings, screenName and the colour. The colour is passed in because the header already holds it as textColor, and having the link look it up again would create another value to keep in step.

Inside SpecialTabHeader, the context and analytics values are used for the click lambda, so they move along with it. SeeMoreLink reads LocalContext.current and ThemeHost.localSlotFive.current itself. That avoids naming the analytics type in a parameter list, and the header no longer reads either value when there is no link to show. The remember call keeps the same four keys, settings, analytics, screenName and context, so a changed input still produces a fresh lambda, and onSeeMoreClick receives its arguments in the same order.

The layout needs some care, because the text and the icon have to remain one child of the header's row. SeeMoreLink therefore emits a single Row with the same centred vertical alignment, in the position where the inline one stands now. Only the text is clickable today, not the arrow, and I keep it that way, since enlarging the touch area would be a visible change and is not asked for. The icon keeps its empty contentDescription for the same reason.

One comment near the call to SpecialTabHeader says that FlashList trims the flashes to three. It is still correct, but it repeats the number outside the constant and would be wrong as soon as the limit moved, so I reword it to speak of the limit. The divider comment spells out min(5, 3) - 1, an expression that no longer exists in the condition, so it needs to state just the resulting index. The import of kotlin.math.min stays, since it probably still has another use in the file, and a build will confirm that.

A Compose UI test could pin down the boundaries. With a non-empty seeMoreLink, 3 flashes should show three titles and no see-more text, and 4 flashes should show the first three titles together with the see-more text. With an empty seeMoreLink, 4 flashes should show no see-more text. Counting the dividers for 1, 2 and 5 flashes should give 0, 1 and 2. All of these expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -55,6 +55,10 @@
 import app.theme.ThemeHost
 import kotlin.math.min
 
+// The most flashes FlashList shows. SpecialTabHeader offers the see-more link only when there are
+// more than this.
+private const val MAX_SHOWN_FLASHES = 3
+
 @Composable
 internal fun FlashIndicators(size: Int, modifier: Modifier, content: @Composable () -> Unit) {
     // When there are no items nothing is emitted, so the content lambda is never composed and the
@@ -152,9 +156,10 @@
             shape = RectangleShape
         )
     ) {
-        // Only the first three flashes are shown, and the index passed to onFlashClick is the
-        // position among these.
-        flashes.take(3).forEachIndexed { index, flash ->
+        // Only the first flashes up to the limit are shown, and the index passed to onFlashClick
+        // is the position among these.
+        val shownFlashes = flashes.take(MAX_SHOWN_FLASHES)
+        shownFlashes.forEachIndexed { index, flash ->
             val onClick = remember(analytics, index, flash, screenName, context) {
                 { onFlashClick(analytics, index, flash, screenName, context) }
             }
@@ -165,8 +170,8 @@
                 modifier = Modifier.clickable(onClick = onClick)
             )
             // A divider goes between shown items but not after the last: with 5 flashes the last
-            // shown index is min(5, 3) - 1 = 2, so dividers follow indices 0 and 1.
-            if (index != min(flashes.size, 3) - 1) {
+            // shown index is 2, so dividers follow indices 0 and 1.
+            if (index != shownFlashes.lastIndex) {
                 HorizontalDivider()
             }
         }
@@ -199,8 +204,6 @@
 
 @Composable
 internal fun SpecialTabHeader(settings: SpecialTabSettings, updateCount: Int, screenName: ScreenName) {
-    val context = LocalContext.current
-    val analytics = ThemeHost.localSlotFive.current
     val color = ThemeHost.localSlotFour.current.headerBackground
     Row(
         modifier = Modifier
@@ -220,32 +223,36 @@
         )
         // The see-more link appears only when a link is set and there are more flashes than
         // FlashList shows, so 4 flashes show it and 3 do not.
-        if (settings.seeMoreLink.isNotEmpty() && updateCount > 3) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val seeMore = stringResource(R.string.special_tab_see_more)
-                val font = ThemeHost.localSlotTwo.current.linkLabel
-                val enabled = settings.seeMoreLink.isNotEmpty()
-                // Remembered on its inputs so the click lambda stays the same instance across
-                // recompositions.
-                val onClick = remember(settings, analytics, screenName, context) {
-                    { onSeeMoreClick(settings, analytics, screenName, context) }
-                }
-                Text(
-                    text = seeMore,
-                    modifier = Modifier
-                        .clickable(enabled = enabled, onClick = onClick),
-                    color = textColor,
-                    style = font
-                )
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = "",
-                    tint = textColor
-                )
-            }
-        }
+        if (settings.seeMoreLink.isNotEmpty() && updateCount > MAX_SHOWN_FLASHES) {
+            SeeMoreLink(settings, screenName, textColor)
+        }
+    }
+}
+
+@Composable
+private fun SeeMoreLink(settings: SpecialTabSettings, screenName: ScreenName, color: Color) {
+    val context = LocalContext.current
+    val analytics = ThemeHost.localSlotFive.current
+    // Remembered on its inputs so the click lambda stays the same instance across
+    // recompositions.
+    val onClick = remember(settings, analytics, screenName, context) {
+        { onSeeMoreClick(settings, analytics, screenName, context) }
+    }
+    // Only the text responds to clicks, not the arrow next to it.
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.special_tab_see_more),
+            modifier = Modifier.clickable(onClick = onClick),
+            color = color,
+            style = ThemeHost.localSlotTwo.current.linkLabel
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = "",
+            tint = color
+        )
     }
 }
 
@@ -278,7 +285,7 @@
                 size = specialTabSettings.items.size
             )
             // Header and list appear together only when flashes exist. The header gets the full
-            // flash count to decide on see-more, while FlashList trims the flashes to three.
+            // flash count to decide on see-more, while FlashList trims the flashes to the limit.
             if (specialTabFlashes.isNotEmpty()) {
                 SpecialTabHeader(
                     settings = specialTabSettings,
